Exporting does its file work wherever it happens to run, and below Android 11 that is the main thread, so a long audio file freezes the screen. A failed copy there is not reported at all: the exception escapes, isEnabled stays true and a partial file can remain. From Android 11 on, a rejected insert or a missing temporary file escapes the same way.

Export should keep its file work off the main thread. Any failed insert or copy should clear isEnabled, set isSelected and leave no unfinished output. Below Android 11, the copy should finish before export returns, and the temporary file should then be deleted.

Two things are wrong in export, and they share a cause: the function never decides where its blocking work runs or who handles its exceptions. Below R the copy sits inside viewModelScope.launch, and the comment on export already says that this scope runs on the main dispatcher. From R on, the insert and the byte loop run on whatever thread the caller happens to use. Neither choice is deliberate, and the first one is plainly bad for an audio file of any real length.

Below R, tempFile.copyTo(compressedFile) is the first statement of the launched coroutine and nothing catches what it throws. A full disk, a missing temporary file or an output path that already exists therefore raises an exception in a coroutine that nobody awaits, which on Android normally ends the app. Even if something swallowed the exception, isEnabled has been posted as true and nothing would set it back. A copy that breaks halfway also leaves a truncated file in shared storage.

From R on the failure handling is better, but it starts too late. The catch block removes the pending item and signals failure, yet the insert, openOutputStream and the FileInputStream constructor all come before the try. Those calls can throw as well: a provider may reject the values with an IllegalArgumentException, and FileInputStream throws FileNotFoundException when the file is gone. In the second case the pending row already exists, the output stream is already open, and neither is cleaned up.

For the threading part, I run the whole body of export in withContext(Dispatchers.IO). The alternative that the code suggests is to keep the launch below R and wrap only the copy, and then to wrap the loop from R on separately. That gives two switches to keep in step, and it still leaves createOutputFile, which probably touches the disk, on the caller's thread. One switch at the top covers every blocking call and lets the body keep its present shape.

The signature stays compatible. A Java class constructs ExportToExternal with five arguments and returns the result of exporter.export(continuation) directly. Declaring the return type as Unit and using withContext as the expression body keeps the same single continuation parameter. What changes is that export now really suspends, and because that caller hands the result straight back, the suspension marker should pass through it unharmed.

Inside the body, reporting has to respect the thread. On Dispatchers.IO it is illegal to set .value on a LiveData, so the steps of export itself use postValue, as the entry step and the failure steps already do. The coroutine launched in viewModelScope still runs on the main dispatcher and may go on using .value. I adjust the comment on export, because its reason changes from "may run off the main thread" to "does run off it".

Below R, I take the copy out of the launch and put it into a private function, copyToOutputFile, which returns whether it succeeded. On false, export reports the failure and leaves through return@withContext, so the media store never hears of a file that is not complete. On true, the launch goes on with the registration as before. The copy is now finished when export returns, while the registration may still be running in the view model's scope. One consequence is that a view model cleared during the copy leaves a finished file that this class does not register; I accept that, because the file itself is whole.

Cleaning up the output file needs some care. copyTo is called without overwrite, so it refuses a destination that already exists. If the catch simply deleted the destination, a name collision would destroy a recording from an earlier export. So I record whether the file exists before the copy starts, and delete it on failure only when it did not. This assumes that createOutputFile returns a path and does not create the file. That is probably so, since otherwise the present copyTo could never succeed, but it still has to be checked.

The temporary file is the other difference between the two paths. From R on it is deleted once its bytes are in the media store item, whereas below R nothing in the branch removes it, so each export probably leaves a second copy of the audio behind. I delete it after a successful copy and keep it after a failed one, so a retry still has its source. Any code that reads the temporary file after a successful export already has to cope with its absence on newer versions.

From R on, I wrap the insert in runCatching and take getOrNull, so a thrown exception ends in the same else branch as a null result. Both streams are now opened inside the try. The manual buffer loop and the finally block give way to nested use calls, which close the input and then the output before IS_PENDING is set to 0. A null output stream becomes an explicit failure through checkNotNull. Today it fails through outputStream!! only if there is at least one byte to write, so an empty temporary file would be published without a stream ever being opened.

Take a 2500-byte temporary file from R on. The present loop reads 1024, 1024 and 452 bytes and writes the same pieces; copyTo moves the same 2500 bytes, only with the standard library's larger default buffer. Now take a temporary file that has disappeared. Today the constructor throws after the insert, the pending row stays and isEnabled remains true. With the new lines the exception reaches the catch, the row is deleted, isEnabled becomes false and isSelected becomes true.

Below R, suppose the output path already holds an earlier recording. Today copyTo throws FileAlreadyExistsException out of the launched coroutine. With the new lines isNewFile is false, so the earlier recording is left alone, copyToOutputFile returns false, and the failure is reported with the temporary file still in place. If instead the disk fills up partway, isNewFile is true and the partial file is deleted before the same report.

The pair of posts that signals failure would now appear in four places, so I move it into reportFailure, which keeps the order: isEnabled first, then isSelected. I do not try to merge this with the success reporting in the launched coroutines, because that would mean changing when those signals arrive, and the problem does not call for it. Exceptions from createOutputFile still go to the caller, since at that point there is no output to clean up and nothing has been copied.

Tests should pin down the failure cases first. Below R, a missing temporary file and an existing destination should both end with isEnabled false and isSelected true, and the existing destination must keep its bytes. From R on, a resolver that throws on insert should produce the same two values, and one that returns no stream should also see a delete for the inserted item. For the success case, a test should check that the bytes match, that the temporary file is gone on both paths, and that a caller on the main thread is suspended and not blocked while the copy runs.

@@ -3,6 +3,8 @@
  * through the view model's LiveData fields. Below Android 11 (R) it copies the bytes into a file
  * made by AudioFileHelper and registers that path with the media store. From R on it inserts a
  * pending MediaStore audio row, streams the bytes into it and then clears the pending flag.
+ * The file work runs on the IO dispatcher. Once the bytes are in place the temporary file is
+ * deleted; a failed copy keeps it and removes the unfinished output instead.
  * isEnabled is set true on entry and false when each path ends. A found Audio goes to
  * formatClicks, while a failed step sets isSelected to true.
  */
@@ -19,7 +21,9 @@
 import com.torvozo.videotoaudio.audioeditor.ui.home.formataudio.ExportFormatAudioViewModel
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Audio
 
 class ExportToExternal(
@@ -30,22 +34,30 @@
     private val audioInfo: Audio,
 ) {
     /**
-     * The entry steps use postValue because export is a suspend function and may run off the main
-     * thread; the coroutines launched in viewModelScope set .value directly, since that scope runs
-     * on the main dispatcher.
+     * The whole body runs on the IO dispatcher, so that neither path copies bytes on the main
+     * thread, whatever thread the caller is on. Its own steps therefore use postValue; the
+     * coroutines launched in viewModelScope set .value directly, since that scope runs on the
+     * main dispatcher.
+     *
+     * The bytes are copied, or the failure is posted, before export returns. Looking up the
+     * resulting Audio may still be running in the view model's scope at that point.
      */
-    suspend fun export() {
+    suspend fun export(): Unit = withContext(Dispatchers.IO) {
         viewModel.isEnabled.postValue(true)
         val compressedFile =
             AudioFileHelper.createOutputFile(type = 23, ctx = context, extension = extension)
         // A null output file skips both branches and goes to the failure handling at the end.
         if (compressedFile != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // The copy and the media store registration run in the view model's scope, so
-                // export returns before they finish on this branch.
+                // Only a complete file is registered with the media store.
+                if (!copyToOutputFile(compressedFile)) {
+                    reportFailure()
+                    return@withContext
+                }
+
+                // The registration runs in the view model's scope, so export may return before
+                // it finishes on this branch.
                 viewModel.viewModelScope.launch {
-                    tempFile.copyTo(compressedFile)
-
                     // A non-null Audio from the media store is posted to formatClicks and a null
                     // one marks isSelected; in both cases isEnabled is cleared afterwards.
                     val addAction = { it: Audio? ->
@@ -83,25 +95,20 @@
                     put(MediaStore.Audio.Media.MIME_TYPE, mime_type)
                 }
                 val contentResolver = context.contentResolver
-                // insert returns null when the row cannot be created, which leads to the else
-                // branch that signals failure.
-                val item = contentResolver.insert(
-                    collection, details
-                )
+                // insert returns null or throws when the row cannot be created; both lead to the
+                // else branch that signals failure.
+                val item = runCatching {
+                    contentResolver.insert(collection, details)
+                }.getOrNull()
 
                 if (item != null) {
-                    // Write data into the pending audio file.
-                    val outputStream = contentResolver.openOutputStream(item)
-                    val inputStream = FileInputStream(tempFile)
+                    // Write data into the pending audio file. Both streams are opened inside the
+                    // try, so a missing temporary file or output stream also removes the item.
                     try {
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at end of file, which ends the loop; for a 2500-byte
-                        // file the writes are 1024, 1024 and 452 bytes.
-                        while (inputStream.read(buf).also { len = it } > 0) {
-                            outputStream!!.write(buf, 0, len)
+                        val outputStream = checkNotNull(contentResolver.openOutputStream(item))
+                        outputStream.use { output ->
+                            FileInputStream(tempFile).use { input -> input.copyTo(output) }
                         }
-                        outputStream?.close()
                         // The same values are written back with IS_PENDING 0, which publishes the
                         // item once its bytes are closed.
                         details.put(MediaStore.Audio.Media.IS_PENDING, 0)
@@ -109,12 +116,8 @@
                     } catch (e: Exception) {
                         // A failed copy removes the pending item and is handled like a failed insert.
                         runCatching { contentResolver.delete(item, null, null) }
-                        viewModel.isEnabled.postValue(false)
-                        viewModel.isSelected.postValue(true)
-                        return
-                    } finally {
-                        inputStream.close()
-                        outputStream?.close()
+                        reportFailure()
+                        return@withContext
                     }
                     details.clear()
 
@@ -136,14 +139,40 @@
                             ?: noAddedAction.invoke()
                     }
                 } else {
-                    viewModel.isEnabled.postValue(false)
-                    viewModel.isSelected.postValue(true)
+                    reportFailure()
                 }
             }
         } else {
-            viewModel.isEnabled.postValue(false)
-            viewModel.isSelected.postValue(true)
+            reportFailure()
         }
     }
 
+    /**
+     * Copies the temporary file into [outputFile] and returns whether that succeeded. The
+     * temporary file is deleted after a successful copy and kept after a failed one.
+     */
+    private fun copyToOutputFile(outputFile: File): Boolean {
+        // copyTo refuses a destination that already exists. Such a file belongs to an earlier
+        // export, so only a file that this copy has created is removed on failure.
+        val isNewFile = !outputFile.exists()
+        try {
+            tempFile.copyTo(outputFile)
+        } catch (e: Exception) {
+            if (isNewFile) {
+                outputFile.delete()
+            }
+            return false
+        }
+        tempFile.delete()
+        return true
+    }
+
+    /**
+     * Signals a failed export. It is called off the main thread and therefore uses postValue.
+     */
+    private fun reportFailure() {
+        viewModel.isEnabled.postValue(false)
+        viewModel.isSelected.postValue(true)
+    }
+
 }
